When a province in the area picker has no city rows in the database, tapping it replaces the list with an empty one. The picker then waits for a city tap that can never happen, so the user cannot finish picking and SetDetailActivity never gets the province. A province without cities should count as a complete choice. Tapping it should record that province, clear any earlier city choice and close the picker. Provinces that do have cities should behave exactly as they do today.

The listener drives a two-step pick, and the activity's `count` field is the step flag. At `count == 0` a tap stores the row in `tempPosition` and puts the province name in `tv_title`. It then queries `select id,name from city where parent=?` with that row's province id and fills the parallel `cityIds` and `cityNames` lists. Last, it installs a new `AreaAdapter` over `cityNames`. At `count == 1` a tap copies the province name from the title, the province id from `provinceId.get(tempPosition)`, and the city name and id at the tapped position into SetDetailActivity's static fields, then calls `finish()`.

The gap is the case where the query returns no rows. Nothing checks for it. `count` has already gone up to 1 and the adapter is built over an empty `cityNames`. The list shows nothing, so the second branch, the only place that writes to SetDetailActivity, can never run. Say the user taps a province with id 5 that has no cities. Today the title changes to that province's name, the list goes blank, and `provinceStr`, `provinceId`, `cityStr` and `cityId` keep whatever they held before. The only way out is to leave the activity with nothing saved.

I want to treat that province as the full choice. After the cursor is closed I check `cityIds.isEmpty()`. If it is empty, I store the province, set `cityStr` to an empty string and `cityId` to 0 so an older city from another province is not left next to the new province, then finish and return. For the same province 5, the new result is `provinceStr` set to its name, `provinceId` 5, `cityStr` empty and `cityId` 0, and the picker closes. A province that has cities, say one with two rows, still moves to the city step. A city tap there still writes that city's name and id as before.

`count++` now has to come after the empty check, not as the first statement of the branch. The empty path then leaves the flag at 0 and does not say the listener is waiting for a city. For provinces with cities the order makes no difference, because nothing between the old and new spot reads `count`. `tempPosition` and the title still have to be set before the check, because the province is stored from them.

Both paths now save the province in the same way: the name from `tv_title` and the id from `provinceId` at `tempPosition`. So I pull those two assignments into a small private helper that both the empty-city path and the city branch call. That way the province is always read from one place, and the comment saying the title holds the province name moves with it. I considered reading the name straight from `provinces.get(position)` in the empty path. I rejected that because the city step depends on the title, and two sources for the same value could drift apart.

The value 0 for "no city" is a guess. It is only safe if no real row in the city table has id 0. The ids probably start at 1, but that still has to be checked against the shipped database. The assignment compiles whether `cityId` is declared as `int` or `Integer`, since it already accepts an unboxed `Integer` from the list. The callers only build the listener with the activity, and that does not change. The header comment has to gain a sentence about the province-only case so it still describes the listener.

A test should pin down both cases. A province with zero city rows should finish the activity at once and leave `cityStr` empty and `cityId` 0. That test should also check that `provinceStr` and `provinceId` match the tapped row, even when an earlier pick had set a city. A province with cities should still need a second tap, and that tap should record the tapped city's name and id at the same position.

@@ -2,7 +2,8 @@
  * Drives a two-step province-then-city picker on the activity's list, with the activity's count
  * field as the step flag. Picking a province loads its cities from the activity's database into a
  * new adapter; picking a city copies both choices into SetDetailActivity's static fields and
- * closes the activity.
+ * closes the activity. A province without any city rows counts as a complete choice on its own:
+ * it is copied with an empty city and the activity closes without a city step.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
 
@@ -31,7 +32,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.activity.count == 0) {
-            this.activity.count++;
             // Kept because the province list is replaced, and the city step still needs this row's
             // province id.
             this.activity.tempPosition = position;
@@ -47,16 +47,31 @@
                 this.cityNames.add(cursor.getString(nameColumn));
             }
             cursor.close();
+            if (this.cityIds.isEmpty()) {
+                // An empty city list would leave nothing to click, so the province alone is the
+                // choice. The city is cleared so no earlier pick from another province remains.
+                storeProvince();
+                SetDetailActivity.cityStr = "";
+                SetDetailActivity.cityId = 0;
+                this.activity.finish();
+                return;
+            }
+            this.activity.count++;
             this.activity.adapter = new AreaAdapter(this.activity, this.cityNames, 2);
             this.activity.lv_aera.setAdapter(this.activity.adapter);
         } else if (this.activity.count == 1) {
             this.activity.count--;
-            // The title holds the province name set in the first step.
-            SetDetailActivity.provinceStr = this.activity.tv_title.getText().toString();
-            SetDetailActivity.provinceId = this.activity.provinceId.get(this.activity.tempPosition);
+            storeProvince();
             SetDetailActivity.cityStr = this.cityNames.get(position);
             SetDetailActivity.cityId = this.cityIds.get(position);
             this.activity.finish();
         }
     }
+
+    // Copies the province picked in the first step into SetDetailActivity.
+    private void storeProvince() {
+        // The title holds the province name set in the first step.
+        SetDetailActivity.provinceStr = this.activity.tv_title.getText().toString();
+        SetDetailActivity.provinceId = this.activity.provinceId.get(this.activity.tempPosition);
+    }
 }
